Each item's layout follows the shared UI state's view mode, so a section that should always show cards, or always rows, changes with the user's toggle. Let whoever creates this item content optionally fix its view mode, while existing construction keeps following the state.

The choice between card and row hangs on one expression: i2 is 1 when state.getViewModelType() equals SearchViewModeType.GALLERY, and 0 otherwise. The constructor takes only the list, the state and the view model, so nothing but the state can influence that choice. Two lists built over the same state therefore always share a layout, even if one of them only makes sense as cards.

A caller could get around this by building a second RenbeNorUiState with a different mode, but the same state also supplies the currency, so a copy made only for layout would have to be kept in step with the real one. An optional mode held by the content object itself is smaller and leaves the state as the single source for everything else. I take a SearchViewModeType rather than a boolean because the comparison is already made against that type, and null reads naturally as "follow the state". The three-argument constructor stays and passes null, so present callers compile unchanged and get the same layout.

Take a state whose mode is something other than GALLERY. Today i2 is 0 and the item is a row. With GALLERY fixed, i2 becomes 1 and the item is a card; with nothing fixed it is still 0. The other way round, a state in GALLERY gives 1 today, and fixing any other mode gives 0. The rule that every mode except GALLERY means a row holds for the fixed mode too, so the comment above i2 remains true, but the header comment ties the layout to the UI state alone and needs rewording.

The body is skipped when neither scope nor index changed, and the fixed mode takes no part in that check. The field is final, so a different mode means a new content object, which probably makes the lazy list compose its items afresh; that is worth confirming. Tests should pin both fixed cases against an opposing state, plus the unfixed case following the state in each direction.

@@ -1,6 +1,7 @@
 /*
- * Renders one equipment item inside a lazy list: a gallery card when the UI state's view mode is
- * GALLERY, and a list row otherwise. The index selects the item and the state supplies the
+ * Renders one equipment item inside a lazy list: a gallery card when the view mode is GALLERY, and
+ * a list row otherwise. The view mode is the UI state's, unless the creator of this content fixed
+ * one for it. The index selects the item and the state supplies the
  * currency. A click handler bound to the view model and that item is remembered, so recompositions
  * reuse it. The body is skipped when neither the scope nor the index changed.
  */
@@ -30,11 +31,19 @@
     public final List items;
     public final RenbeNorUiState state;
     public final RenbeNorViewModel viewModel;
+    // Null means the items follow the view mode of the UI state.
+    public final SearchViewModeType fixedViewMode;
 
     public GalleryItemsContent(List list, RenbeNorUiState renbeNorUiState, RenbeNorViewModel RenbeNorViewModel) {
+        this(list, renbeNorUiState, RenbeNorViewModel, null);
+    }
+
+    // A non-null fixedViewMode takes precedence over the view mode of the UI state.
+    public GalleryItemsContent(List list, RenbeNorUiState renbeNorUiState, RenbeNorViewModel RenbeNorViewModel, SearchViewModeType fixedViewMode) {
         this.items = list;
         this.state = renbeNorUiState;
         this.viewModel = RenbeNorViewModel;
+        this.fixedViewMode = fixedViewMode;
     }
 
     @Override
@@ -67,7 +76,8 @@
             RenbeNorUiState renbeNorUiState = state;
             // i2 is 1 only for GALLERY and 0 for every other view mode, so the list branch covers
             // all non-gallery modes.
-            int i2 = (renbeNorUiState.getViewModelType() == SearchViewModeType.GALLERY) ? 1 : 0;
+            SearchViewModeType viewMode = (fixedViewMode != null) ? fixedViewMode : renbeNorUiState.getViewModelType();
+            int i2 = (viewMode == SearchViewModeType.GALLERY) ? 1 : 0;
             Composer.Companion companion = Composer.Companion;
             RenbeNorViewModel renbeNorViewModel = viewModel;
             if (i2 == 1) {
